saveFile can only write a model's file when both name hooks, getFileName and getEncryptedFileName, return a value, even though each mode uses only one of them. A model whose readable name is null, but whose encrypted name is set, works for readFromFile in normal mode and never for saveFile. The same is true the other way round in debug mode. In those cases saveFile tries to write to the directory itself, fails and returns false. Saving should depend only on the name the current mode uses, so that saveFile writes to the path readFromFile, removeFile and isLocalFileExist look at.

Two methods build the storage path. generateLocalFullPath is used by saveFile, and getLocalFullPath is used by the readers. Both start from the root plus getDirectoryPath(), which already picks the directory hook by mode. After that they differ. getLocalFullPath appends only the current mode's name, getFileName() plus the fixname or ".txt" in debug mode and getEncryptedFileName() otherwise. generateLocalFullPath first requires getFileName() != null && getEncryptedFileName() != null, and only then picks the mode's name. When that guard fails it returns the bare directory path, ending in a separator.

That guard asks for more than the path needs. Suppose normal mode, encrypted directory {"IUM","x"}, a getFileName() that returns null and a getEncryptedFileName() that returns "abc". getLocalFullPath gives R/IUM/x/abc. generateLocalFullPath gives R/IUM/x/. saveFile then opens a FileOutputStream on a directory, gets an IOException, logs "FileOutputStream error!" and returns false. The model can be read but never written. Debug mode has the mirror case: directory {"IMUserMsg","42"}, name "IMRecentContacts" and an encrypted name of null. Today the save target is R/IMUserMsg/42/ and the save fails. It should be R/IMUserMsg/42/IMRecentContacts.txt, which is the path readFromFile already looks at.

The cause is that the name choice is written out twice, and one copy checks a hook it never uses. I want one place that decides the name. I'll add a private getModeFileName() that returns getFileName() in debug mode and getEncryptedFileName() otherwise. I'll also add a private getFullFileName(String) that turns that name into the last path segment, adding the fixname or ".txt" in debug mode only. generateLocalFullPath asks getModeFileName() once. If the result is non-null it appends getFullFileName(fileName) and creates the file as before. getLocalFullPath appends getFullFileName(getModeFileName()).

I also considered making generateLocalFullPath simply call getLocalFullPath and then create the folders and the file. That would make the two paths identical in every case, including a null name. But it would create a file literally named "null.txt" or "null" on disk and then write JSON into it. Skipping the file part when the mode's name is null is the safer rule, and it is the rule the present code was reaching for.

getLocalFullPath has to keep its current results, because readers in many subclasses depend on it. So getFullFileName does not treat null specially. In debug mode a null name still concatenates to "null.txt", or "null" plus the fixname. In normal mode it returns null, and appending null to a String gives "null", exactly as mLocalFullPath += getEncryptedFileName() does now. The readers therefore see the same paths as before for every input.

Edge cases. In debug mode with a null readable name, generateLocalFullPath still returns the directory and saveFile still fails. readFromFile still looks for a "null.txt" that saveFile never writes. That case is not made worse, and no stray file appears. When the mode's name is present but the other hook returns null, the save now succeeds where it failed before, which is the point. When both hooks return values, the path is unchanged in both modes. mFixname keeps its meaning: it replaces ".txt" in debug mode and is ignored otherwise. The helpers read DTAppEnv.getIMSDKDebug() themselves, just as getDirectoryPath() does, so directory and name follow the same switch. Nothing saved changes format or location for models that already worked.

Two doc comments become false and need rewording. The one on generateLocalFullPath says a name is appended only when both hooks return non-null. The one on getLocalFullPath contrasts itself with that rule. The class header still holds: saveFile goes through generateLocalFullPath, which creates folders and an empty file.

A test should pin down several cases with a model that returns null from getFileName() and "abc" from getEncryptedFileName(), with debug off. First, saveFile returns true, and the file exists at getLocalFullPath(). Second, readFromFile parses it back. Third, the mirror case in debug mode. Fourth, with both names set, both methods give identical paths in either mode. Fifth, with debug on and a null readable name, getLocalFullPath still ends in "null.txt".

@@ -49,7 +49,9 @@
 	
 	/**
 	 * Builds the same path as getLocalFullPath but also creates missing directories and an empty
-	 * file. It appends a file name only when both name hooks return non-null. Example in debug
+	 * file. It appends a file name only when the name hook of the current mode returns non-null;
+	 * the hook of the other mode is not consulted, so saveFile writes where getLocalFullPath
+	 * points whenever that name is set. Example in debug
 	 * mode: root R, getDirectory {"IMUserMsg","42"}, file name "IMRecentContacts" and no fixname
 	 * give R/IMUserMsg/42/IMRecentContacts.txt.
 	 */
@@ -69,16 +71,11 @@
 			file.mkdirs();
 		}
 		
-		if (getFileName() != null && getEncryptedFileName() != null)
-		{
-			if (DTAppEnv.getIMSDKDebug())
-			{
-				mLocalFullPath += getFileName() + (mFixname == null ? ".txt" : mFixname);
-			}
-			else
-			{
-				mLocalFullPath += getEncryptedFileName();
-			}
+		String fileName = getModeFileName();
+		
+		if (fileName != null)
+		{
+			mLocalFullPath += getFullFileName(fileName);
 			
 			file = new File(mLocalFullPath);
 			
@@ -103,7 +100,7 @@
 	
 	/**
 	 * Computes the path without touching the disk. Unlike generateLocalFullPath it always appends
-	 * the file name, so a null name is concatenated as the text "null".
+	 * the file name of the current mode, so a null name is concatenated as the text "null".
 	 */
 	public String getLocalFullPath()
 	{
@@ -114,14 +111,7 @@
 		
 		mLocalFullPath = mDefaultDirectoryPath + File.separator + getDirectoryPath();
 		
-		if (DTAppEnv.getIMSDKDebug())
-		{
-			mLocalFullPath += getFileName() + (mFixname == null ? ".txt" : mFixname);
-		}
-		else
-		{
-			mLocalFullPath += getEncryptedFileName();
-		}
+		mLocalFullPath += getFullFileName(getModeFileName());
 		
 		return mLocalFullPath;
 	}
@@ -160,6 +150,38 @@
 		return filedirptah;
 	}
 	
+	/**
+	 * The file name hook of the current mode: getFileName in debug mode and getEncryptedFileName
+	 * otherwise.
+	 */
+	private String getModeFileName()
+	{
+		if (DTAppEnv.getIMSDKDebug())
+		{
+			return getFileName();
+		}
+		else
+		{
+			return getEncryptedFileName();
+		}
+	}
+	
+	/**
+	 * Turns a name from getModeFileName into the last path segment. Debug mode adds the fixname or
+	 * ".txt", so a null name there still becomes "null.txt".
+	 */
+	private String getFullFileName(String fileName)
+	{
+		if (DTAppEnv.getIMSDKDebug())
+		{
+			return fileName + (mFixname == null ? ".txt" : mFixname);
+		}
+		else
+		{
+			return fileName;
+		}
+	}
+	
 	public synchronized boolean readFromFile()
 	{
 		String filepath = getLocalFullPath();
